Animations that the preview clock cannot support always arrive under one fixed label per method code, so several of the same kind look alike. Let whoever builds the callback choose the label for each such animation, and keep today's labels when nothing is chosen.

Codes 3, 4 and 5 each wrap the incoming value in UnsupportedSearchInfo with a string literal: "animateContentSize", "TargetBasedAnimation" or "DecayAnimation". The constructor takes only the search and the method code, so a caller has no influence on that text. One callback may be invoked for many values, and under code 3 every one of them gets the same label.

I want the option to be a function, not a plain replacement string. A single string per callback would only swap one shared label for another, and two values would still look the same. The function receives the value and the label that the code uses by default, so it can extend the default or ignore it. Its own default returns the label it is given, which keeps the present texts. The new parameter goes last and has a default value, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take code 3 with the strings "card" and "panel" as values. Today both are wrapped with "animateContentSize". With a function that joins label and value with a colon and a space, the labels become "animateContentSize: card" and "animateContentSize: panel". Without a function, both still get "animateContentSize".

In codes 4 and 5 the cast stays ahead of the label choice, so a value of the wrong type still fails with ClassCastException and the function never sees it. Code 3 casts nothing, so the function must accept null there, which is why its first parameter is Any?. If the function throws, the exception reaches the caller and the clock does not receive that value. The typed codes have no label here, so the option does not apply to them. The header and the comment on code 3 both describe the label as fixed, so they need new wording. Tests should pin down the three default labels, a custom label for each of codes 3, 4 and 5, and a null value under code 3.

@@ -3,7 +3,8 @@
  * according to the method code fixed at construction. The clock is fetched through the search's
  * property reference on every call, so whichever clock that reference holds at that moment
  * receives the value. Codes 0, 1, 2 and 6, and any code outside 0 to 6, hand over the typed search
- * info as is. Codes 3, 4 and 5 wrap the value in UnsupportedSearchInfo with a fixed label.
+ * info as is. Codes 3, 4 and 5 wrap the value in UnsupportedSearchInfo with a label, which is fixed
+ * for each code unless the constructor is given a function that chooses another.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
 
 /**
  * Callback that passes each found animation to the clock of the given [AnimationSearch].
+ *
+ * @param unsupportedLabel chooses the label of an animation that is wrapped in
+ *   [UnsupportedSearchInfo]. It receives the value and the default label of the method code, and
+ *   returns that default label unless told otherwise. The other method codes never call it.
  */
-class AnimationSearchCallback(
+class AnimationSearchCallback @JvmOverloads constructor(
   private val search: AnimationSearch,
   private val method: Int,
+  private val unsupportedLabel: (Any?, String) -> String = { _, label -> label },
 ) : Function1<Any?, Unit> {
   override fun invoke(value: Any?) {
     when (method) {
@@ -40,21 +46,21 @@
         val animatedVisibility = value as AnimatedVisibilitySearchInfo
         ((search.a as MutablePropertyReference0).get() as PreviewAnimationClock).a(animatedVisibility)
       }
-      // Code 3 casts nothing, so whatever value arrives is wrapped with the animateContentSize
-      // label.
+      // Code 3 casts nothing, so whatever value arrives is wrapped, by default with the
+      // animateContentSize label.
       3 -> {
         ((search.a as MutablePropertyReference0).get() as PreviewAnimationClock)
-          .a(UnsupportedSearchInfo(value, "animateContentSize"))
+          .a(UnsupportedSearchInfo(value, unsupportedLabel(value, "animateContentSize")))
       }
       4 -> {
         val animation = value as TargetBasedAnimation<*, *>
         ((search.a as MutablePropertyReference0).get() as PreviewAnimationClock)
-          .a(UnsupportedSearchInfo(animation, "TargetBasedAnimation"))
+          .a(UnsupportedSearchInfo(animation, unsupportedLabel(animation, "TargetBasedAnimation")))
       }
       5 -> {
         val animation = value as DecayAnimation<*, *>
         ((search.a as MutablePropertyReference0).get() as PreviewAnimationClock)
-          .a(UnsupportedSearchInfo(animation, "DecayAnimation"))
+          .a(UnsupportedSearchInfo(animation, unsupportedLabel(animation, "DecayAnimation")))
       }
       6 -> {
         val animation = value as AnimateXAsStateSearchInfo
